When two videos share the same date, size, duration or play time, the comparator calls them equal, so their order depends on how the list arrived. Callers should be able to ask, through an additional constructor argument, for such ties to be listed by title, A to Z. Existing two-argument callers must see no difference.

The compare method picks one key from sortType and returns that helper's result unchanged. Two videos with equal values therefore give 0, and the comment in compareDateAdded says what follows: ties keep their input order under a stable sort. That is predictable only if the input order is. Ties are probably common for some keys, for instance several videos collected together or a group that all have the same play time, and those runs then appear in whatever order the list was built.

I want this to be something callers opt into. VideoGrouper constructs the comparator with an option and a direction and sorts in place, so the two-argument constructor has to stay and keep returning 0 for ties. It can delegate to a three-argument form with the new choice switched off. Settling the tie in compare, after the switch, covers every numeric key at once, whereas doing it inside each helper would repeat the same rule and change what those public methods return.

The tie order is always A to Z, whatever the descending flag says. That flag gives Z to A for titles but smallest first for numbers, so reusing it here would be confusing. Take key 5 with both collection times at 1000 and titles "Beta" then "Alpha": today the result is 0 and Beta stays first. With ties settled by title the collator gives a positive result and Alpha comes first; with the choice off it is still 0. If the times differ, the title is never consulted.

An unknown sortType should still return 0 even with the choice on, so it needs its own exit before the tie step. Under the title key, a tie is compared by title again and stays 0. Titles of tied items now have to be set when the choice is on, which deserves a comment, and the remark about ties in compareDateAdded needs qualifying. Tests should pin down the tied pair in both directions, the two-argument form and an unknown key.

@@ -21,10 +21,18 @@
     public Collator collator;
     public final int sortType;
     public final boolean descending;
+    public final boolean tiesByTitle;
 
     public VideoSortComparator(int sortType, boolean desc) {
+        this(sortType, desc, false);
+    }
+
+    // With tiesByTitle true, items equal under the chosen key are ordered by title, always A to Z
+    // whatever desc says, so the titles of such items must be set too.
+    public VideoSortComparator(int sortType, boolean desc, boolean tiesByTitle) {
         this.sortType = sortType;
         this.descending = desc;
+        this.tiesByTitle = tiesByTitle;
         collator = Collator.getInstance(Locale.ENGLISH);
     }
 
@@ -55,6 +63,11 @@
             case 5:
                 result = compareDateAdded(o1, o2);
                 break;
+            default:
+                return 0;
+        }
+        if (result == 0 && tiesByTitle) {
+            return collator.compare(o1.getTitle(), o2.getTitle());
         }
         return result;
     }
@@ -90,7 +103,8 @@
             if (collectionTime4 == null) { Intrinsics.throwNpe(); throw null; }
             time2 = collectionTime4;
         }
-        // Equal times return 0, so ties keep their input order under a stable sort.
+        // Equal times return 0, so ties keep their input order under a stable sort, unless
+        // tiesByTitle makes compare settle them by title.
         return (time1 < time2) ? -1 : ((time1 == time2) ? 0 : 1);
     }
 
